An event whose date has no start time, such as "2013-03-05", crashes the local events list when its row is drawn. The list should show such events with just the month and day and no time, while timed events stay exactly as they look today.

Right now getView splits `date[position]` on a space and reads `datetime[1]` without checking it exists. A date-only value like "2013-03-05" splits into a single element, so `datetime[1]` throws ArrayIndexOutOfBoundsException. That brings down the list for every row, not just that event. The existing comment even documents the crash as expected behaviour. All-day events are an ordinary thing for an events list to hold, so the adapter should render them rather than fail.

The fix is to make the time part optional. I build the displayed text from the month (through `CrowdHelperFile.monthConverter`) and the day as before. Only when the split produced a second piece do I split that piece on ":" and append " - " plus `CrowdHelperFile.timeConverter(time[0], time[1])`. I also considered catching the exception and showing the raw string, but that would hide genuinely malformed dates and give inconsistent formatting. Checking `datetime.length` states the supported shape directly. The `time` array moves inside the branch, since it only has meaning there.

Examples: "2013-03-05 20:00" still produces month, " 05 - ", then the converted time, which the existing test pins as "Mar 05 - 8:00 PM". "2013-03-05" currently throws, and afterwards it shows "Mar 05", assuming monthConverter maps "03" the same way it does today. A value with a trailing space, "2013-03-05 ", also lands in the date-only branch, because String.split drops trailing empty strings. Other malformed input keeps failing as before: a date part with fewer than two hyphens, a time part without a colon, or two spaces between date and time, which leaves an empty time part.

The block comment above the parsing and the class header both describe the old contract, so both need to mention the date-only form. A test should add a row with a date-only value, assert that its date text is exactly "Mar 05" with no trailing separator, and keep the existing timed-row assertions unchanged.

@@ -2,8 +2,9 @@
  * Shows local events from parallel arrays of title, date, place, picture, address and city, all
  * indexed by the row position. The title array sets the row count through ArrayAdapter. Each
  * getView call inflates a new localevents row, splits the event's date string into its date and
- * time parts, and passes those pieces to CrowdHelperFile to build the displayed date. It then
- * shows the place, a combined address and city line, and the event's bitmap.
+ * time parts, and passes those pieces to CrowdHelperFile to build the displayed date. An event
+ * with no time part shows only its month and day. It then shows the place, a combined address
+ * and city line, and the event's bitmap.
  */
 package com.ralroza.check.adapter;
 
@@ -61,17 +62,23 @@
         TextView textView1 = (TextView) rowView.findViewById(R.id.title);
         textView1.setTypeface(cGothicB);
         textView1.setText(Html.fromHtml("<b>" + title[position] + "</b>"));
-        // The date string must look like "YYYY-MM-DD HH:MM...". It is split on the space, the date
-        // part on "-", and the time part on ":". A value with no space, fewer than two hyphens or
-        // no colon throws ArrayIndexOutOfBoundsException.
+        // The date string must look like "YYYY-MM-DD HH:MM..." or, for an event with no start
+        // time, just "YYYY-MM-DD". It is split on the space, the date part on "-", and the time
+        // part on ":". A date part with fewer than two hyphens, or a time part with no colon,
+        // throws ArrayIndexOutOfBoundsException.
         String datetime[] = date[position].split(" ");
         String dateParts[] = datetime[0].split("-");
-        String time[] = datetime[1].split(":");
         TextView textView2 = (TextView) rowView.findViewById(R.id.date);
         textView2.setTypeface(cGothicI);
         // The month field (dateParts[1]) and the hour and minute fields are passed to the
         // CrowdHelperFile converters. The day field (dateParts[2]) is shown exactly as stored.
-        textView2.setText(Html.fromHtml(CrowdHelperFile.monthConverter(dateParts[1]) + " " + dateParts[2] + " - " + CrowdHelperFile.timeConverter(time[0], time[1])));
+        // Without a time part the " - " separator and time are left out.
+        String shownDate = CrowdHelperFile.monthConverter(dateParts[1]) + " " + dateParts[2];
+        if (datetime.length > 1) {
+            String time[] = datetime[1].split(":");
+            shownDate += " - " + CrowdHelperFile.timeConverter(time[0], time[1]);
+        }
+        textView2.setText(Html.fromHtml(shownDate));
         TextView textView3 = (TextView) rowView.findViewById(R.id.place);
         textView3.setTypeface(cGothicB);
         textView3.setText(Html.fromHtml("<b>" + place[position] + "</b>"));
